A deployment that wants to keep certain programs on the old intake processing has no way to say so: once the standard conditions are met, the default strategy always picks the resilient flow. Custom strategies should be able to hold back individual programs while still relying on the standard checks, so they need not copy the whole decision. Without such a customisation, the outcome must stay as it is.

The method walks the undisposed program applications, remembers the first case type and case configuration it meets, and falls through to return true when nothing objects. By its own comment, the decision rests on the flow setting, the new case configuration, a shared case type and configuration, and an existing intake resolution strategy. Nothing in the loop asks whether a particular program is one the site wants on the resilient flow. A subclass can replace the entire answer or call the inherited method and then walk the programs again by itself, and neither is pleasant for a rule as small as excluding one program.

I want a protected method that the loop consults once per program application and that returns true by default. The class is the default implementation of UseResilienceStrategy, named there through ImplementedBy, so a site can bind its own subclass instead and override just that one question. I pass the program application and the resolution strategy already looked up for it, because those are the two things a restriction is most likely to depend on and the subclass should not have to look the strategy up again.

The alternative is to move the standard checks themselves into the overridable method. I decide against that, because an override that forgets to call the inherited version would let through a program that has no resolution strategy. With the question asked at the end of each pass, a subclass can only narrow the decision, never widen it. It also means that the standard conditions already hold for that program when the override runs, which I state in its documentation.

Take an application with two programs, A and B, that share a case type and configuration and meet every standard condition. Today the answer is true, and with the default method it is still true, since both calls return true. If a subclass refuses B, the pass for A goes through, the pass for B returns false, and the whole application takes the old processing. That fits the existing rule that all programs must qualify. An application with no undisposed programs never enters the loop, so it still reaches the final return true and the override is not consulted; the documentation should say so, as a subclass author could otherwise expect a call.

The comment on canUseResilience lists the requirements, so it has to mention the extra restriction too. Tests should pin down that the default class still answers true for the two-program case, that a subclass refusing only the second program gets false, and that a subclass accepting everything cannot turn a standard refusal, such as differing case configurations, into true. An empty list with a subclass that always refuses is worth a case as well, expecting true.

@@ -31,7 +31,9 @@
    * Determines whether the resilient intake flow can be used. It requires the
    * resilient flow setting to be on, and all undisposed intake program
    * applications to use the new case configuration with the same case type and
-   * case configuration, for which an intake resolution strategy exists.
+   * case configuration, for which an intake resolution strategy exists. A
+   * subclass can restrict this further for individual programs by overriding
+   * {@link #isProgramAllowed(IntakeProgramApplication, IntakeResolutionStrategy)}.
    * @param intakeApplication intakeApplication in the Saved CEF
    * @return true if the resilient intake can be used, false if the Normal(old)
    * intake is used.
@@ -84,10 +86,36 @@
       if (null == firstCaseConfiguration) {
         firstCaseConfiguration = caseConfiguration;
       }
+      // The standard conditions hold for this program, a subclass can still
+      // require the old way of processing for it.
+      if (!isProgramAllowed(intakeProgramApplication,
+        intakeResolutionStrategy)) {
+        return false;
+      }
 
     }
 
     return true;
   }
 
+  /**
+   * Determines whether an intake program application that meets all the
+   * standard conditions may use the resilient intake flow. If any program is
+   * refused, the whole intake application uses the Normal(old) intake. This
+   * implementation allows every program; a subclass can override it to hold
+   * back certain programs. It is not called for an intake application that has
+   * no undisposed intake program applications.
+   * @param intakeProgramApplication undisposed intake program application that
+   * meets the standard conditions
+   * @param intakeResolutionStrategy intake resolution strategy found for the
+   * case type of the program
+   * @return true if the program may use the resilient intake, false if the
+   * Normal(old) intake is required.
+   */
+  protected boolean isProgramAllowed(
+    IntakeProgramApplication intakeProgramApplication,
+    IntakeResolutionStrategy intakeResolutionStrategy) {
+    return true;
+  }
+
 }
